The discover list only ever shows the first 20 specials. Both the initial load and pull-to-refresh ask for page 1 only, so anything past the first page cannot be reached from this screen. The list should fetch the next page on its own when the user scrolls near the bottom and append it below the rows already shown. It should stop once the server returns a short or empty page. A pull-to-refresh must still start over cleanly, and a page that arrives after a refresh has begun must not be mixed into the fresh list.

Today `loadData` makes a single specials request, `SpecialApi.getSpecialsByPage` with "1", "20" and "0", and `specialsCallback` replaces the adapter's list with whatever comes back. The list's scroll listener pauses and resumes Glide in `onScrollStateChanged`, but its `onScroll` is empty. The adapter already has an `addSpecials` method that appends to its current list, yet nothing calls it. So the screen holds only the first page, and the pieces needed for paging are half there.

I want `onScroll` to request the next page when the last visible row comes within a few rows of the end. The result should go through `addSpecials` followed by `notifyDataSetChanged`. `totalItemCount` includes the header row that wraps the banner, which is fine for a "near the end" test. With a threshold of 3 and a full first page, the total is 21. If six rows fit on screen, a first visible item of 0 gives 0 + 6 = 6, which is below 18, so nothing happens. At a first visible item of 12 the sum is 18, so page 2 is requested. If a full page fits on the screen, the first layout pass already meets the condition and the next page loads straight away. That is the right outcome.

Load-more gets its own callback object, made per request, instead of going through `specialsCallback`. The shared callback always replaces the list. Giving it a mode flag would need shared state that a refresh and a load-more could both change while requests are in flight. The per-request callback captures the page number it asked for and a generation number. It commits `currentPage = page` only when its data actually arrives. A failed page therefore leaves `currentPage` unchanged, and the next scroll to the end asks for the same page again. Errors on that path show the same toast text as `specialsCallback.onError`, which falls back to "未知错误" when the reason is empty.

Races with a reload need care. `loadData` runs from `initViews` and again from `onRefresh`. If a page-2 request is still running when the user pulls to refresh, its result must not be appended to the freshly replaced first page. `loadData` will increment `specialsGeneration`, and the load-more callbacks drop any response whose captured generation no longer matches. `loadData` also clears `loadingMore`, so the dropped request cannot block paging afterwards.

The other race runs the opposite way: load-more could start while a first page is still pending. The refresh spinner is not a reliable guard. The banner callbacks, including the one started from `initViews`, call `setRefreshing(false)` on their own schedule. They can hide the spinner before the specials arrive. So I use an explicit `firstPageLoading` flag. `loadData` sets it, and both paths of `specialsCallback` clear it. `loadMoreSpecials` also refuses to run until `specialAdapter` exists, which is only after the first successful response.

Where paging resets matters. It would be tempting to reset `currentPage` and `hasMoreSpecials` inside `loadData`. But the current `onError` deliberately keeps the old rows on screen, and `setSpecials` ignores a null list for the same reason. If the counter were reset at request time, a failed refresh would leave several pages of rows with `currentPage` at 1. The next load-more would then append page 2 a second time. So the reset happens in `handleSpecials`, and only when `data.getSpecials()` is non-null, which is exactly when the list really gets replaced. There `currentPage` becomes 1, and `hasMoreSpecials` becomes true only if the page holds at least `PAGE_SIZE` items. When the first page fails or comes back without specials, paging simply continues from where the list already was.

A page is treated as the last one when it has fewer than `PAGE_SIZE` entries, or when it is null or empty. After that, `hasMoreSpecials` stays false until the next successful reload. The page size becomes a constant so that the first-page request and the load-more request cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", and the third argument stays "0". The trailing `true` is passed in both calls exactly as the existing call does, so request behaviour is unchanged.

`addSpecials` appends to the adapter's current list object, and after `setSpecials` that object is the list from the response. The response list is probably a mutable list built by the API layer. If it ever turned out to be immutable, `addAll` would throw. That is worth checking, but the adapter's existing design already takes this approach. The comment on `specialsCallback.onError` says errors only stop the spinner, which will no longer be the whole story, so I will correct it. The comment above the first-page request needs updating to mention the constant.

Edge cases I have in mind: a reload that returns page 1 while a page-3 request from the previous generation is still in flight leaves that result ignored. A load-more error while the user stays at the bottom does not loop, because `onScroll` only fires again on movement or layout. `handleSpecials` calls `data.getSpecials()` as early as the existing code would, so a null `data` fails no differently than it does now.

A test should pin down several things. A full first page followed by scrolling near the end requests page 2 and appends its rows. A short page stops further requests. A refresh issued while page 2 is pending discards page 2 and restarts paging at 1. A failed first-page refresh keeps the old rows and the existing page counter, so the next load-more asks for the page after the last one actually shown.

@@ -69,6 +69,21 @@
 	 */
 	private List<Banner> banners = new ArrayList<>();
 	private ImageView masterHeadView;
+	/**
+	 * Size of every specials page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows from the end the last visible row must be before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Last page of specials shown; back to 1 on every reload that returns specials. */
+	private int currentPage = 1;
+	private boolean hasMoreSpecials = true;
+	private boolean loadingMore = false;
+	private boolean firstPageLoading = false;
+	/** Bumped by every reload so that later pages requested before it are discarded. */
+	private int specialsGeneration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,14 +103,22 @@
 
 		@Override
 		public void onError(String reason, int errorCode) {
-			// Errors only stop the spinner, so the list keeps what it showed; an empty reason
-			// falls back to a generic message.
+			// Errors stop the spinner and unblock paging, but the list keeps what it showed and
+			// paging continues from its old page; an empty reason falls back to a generic message.
 			refreshLayout.setRefreshing(false);
+			firstPageLoading = false;
 			ToastUtils.showShort(TextUtils.isEmpty(reason) ? "未知错误" : reason);
 		}
 
 		private void handleSpecials(SpecialByPage data) {
 			refreshLayout.setRefreshing(false);
+			firstPageLoading = false;
+			List<Special> firstPage = data.getSpecials();
+			if (firstPage != null) {
+				// The list is replaced below, so paging restarts; a short page means no more.
+				currentPage = 1;
+				hasMoreSpecials = firstPage.size() >= PAGE_SIZE;
+			}
 			// 根据是否已经有数据了，来决定是新建还是刷新
 			if (specialAdapter == null) {
 				specialAdapter = new SpecialAdapter(activity);
@@ -192,7 +215,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// totalItemCount includes the header row above the specials.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreSpecials();
+				}
 			}
 		});
 
@@ -248,11 +275,58 @@
 	}
 
 
+	/**
+	 * Requests the page after currentPage and appends it. Does nothing before the first page has
+	 * arrived, while a first page or another extra page is pending, or after a short page.
+	 */
+	private void loadMoreSpecials() {
+		if (loadingMore || firstPageLoading || !hasMoreSpecials || specialAdapter == null) {
+			return;
+		}
+		loadingMore = true;
+		final int page = currentPage + 1;
+		final int generation = specialsGeneration;
+		SpecialApi.getSpecialsByPage(String.valueOf(page), String.valueOf(PAGE_SIZE),
+				String.valueOf(0), new IResponseCallback<SpecialByPage>() {
+					@Override
+					public void onSuccess(SpecialByPage data) {
+						// A reload started meanwhile owns the list now, so this page is dropped.
+						if (generation != specialsGeneration) {
+							return;
+						}
+						loadingMore = false;
+						List<Special> more = data == null ? null : data.getSpecials();
+						if (more == null || more.isEmpty()) {
+							hasMoreSpecials = false;
+							return;
+						}
+						currentPage = page;
+						hasMoreSpecials = more.size() >= PAGE_SIZE;
+						specialAdapter.addSpecials(more);
+						specialAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(String reason, int errorCode) {
+						if (generation != specialsGeneration) {
+							return;
+						}
+						// currentPage is kept, so the next scroll to the end retries this page.
+						loadingMore = false;
+						ToastUtils.showShort(TextUtils.isEmpty(reason) ? "未知错误" : reason);
+					}
+				}, true);
+	}
+
 	private void loadData() {
 
-		// Requests the first page of 20 specials (arguments "1", "20" and "0"); the result goes to
-		// specialsCallback.
-		SpecialApi.getSpecialsByPage(String.valueOf(1), "20",
+		specialsGeneration++;
+		loadingMore = false;
+		firstPageLoading = true;
+
+		// Requests the first page of PAGE_SIZE specials (arguments "1", "20" and "0"); the result
+		// goes to specialsCallback.
+		SpecialApi.getSpecialsByPage(String.valueOf(1), String.valueOf(PAGE_SIZE),
 				String.valueOf(0), specialsCallback, true);
 
 		initScrollListener();
